The support topic list is requested once, when its view is inflated, and never again while that view lives. A customer who opens another screen, switches apps or has the fragment hidden for a while comes back to the old topics, although the order may have moved on. Let whoever creates the fragment set an age limit for the list, so that coming back to topics at or past that age loads them again. The current topics should stay on screen during the reload. Without a limit, nothing should change for existing callers.

The need comes from the last step of onViewInflated. Once the observers are registered, the present code calls fetchSupportData, and that call is tied to the view being inflated. When the customer opens another screen through activity.startActivity and then presses back, the fragment normally still has its view, so onViewInflated does not run again and nothing asks for the topics a second time.

That matters because the screen is about an order. newInstance takes an order id and stores it under ORDER_ID_BUNDLE_KEY, so the topics probably depend on that order and its progress. A customer can leave the app on this screen, come back much later, and still see the help that suited the earlier moment. The fragment has no notion of how old its list is.

I make the behaviour an option of newInstance instead of a fixed rule. SupportActivity already calls newInstance and adds the resulting fragment to its root container, and I do not want that screen to start sending extra requests unasked. A second parameter, refreshAfterMillis, with a default that means never, leaves that call compiling and behaving as it does today. I also add JvmOverloads, so that the one-argument form still exists for any Java caller or already compiled code.

The simplest alternative is to call fetchSupportData in every onResume. That would send a request each time somebody glances at an answer and returns, and it would probably send two at first display, because the initial load and the first onResume happen close together. An age limit avoids both: a quick return costs nothing, and the first onResume finds a list that was requested a moment ago. A repeating timer is the other candidate, but it would replace topics while the customer is reading them, so I tie the reload to the moment of coming back.

The limit has to travel in the arguments bundle, because the platform recreates fragments from their arguments, and a plain property would be lost on recreation. This affects how newInstance builds the bundle. At present a bundle exists only when the order id is non-null. With two independent values, I fill one bundle and attach it only if it is not empty. newInstance(null) therefore still produces a fragment without arguments, while a null order id combined with a limit gives a bundle that holds only the limit. Reading the order id from that bundle still returns null.

For the age I need a timestamp, and SystemClock.elapsedRealtime is the right source. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The sleeping case is exactly the one where the list goes stale, so uptimeMillis would undercount it.

I record the time in a small loadTopics function that also calls fetchSupportData, and both the first load and the later reload go through it. The call moves just outside the apply block on supportViewModel, which makes it plain that loadTopics belongs to the fragment. The order is unchanged: every observer is in place before the first load starts.

The timestamp marks the request, not the arrival of the data. Stamping on arrival would look more exact, but a return while the first request is still in flight would then have no timestamp to compare with, and it would need a separate state. The price is that a failed load counts as a load, so the next attempt on return waits until the limit has passed again. I accept that, since today there is no further attempt at all while the view exists.

Coming back has two forms in the fragment lifecycle. Returning from another activity or from the background triggers onResume. A host that uses hide and show on its fragments leaves them resumed, so only onHiddenChanged tells us that the customer sees the list again. I handle both: onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment becomes visible and is resumed. A pager that keeps neighbouring pages resumed triggers neither callback on a swipe, and I leave that case out.

The view can also be destroyed while the fragment instance survives, for example on the back stack. Since LazyStubFragment probably inflates the view later than usual, an onResume could arrive before onViewInflated with a timestamp left over from the previous view. That would cause a reload for a view that does not exist yet, followed by the normal load at inflation. Clearing lastFetchAt in onDestroyView prevents it, because a null timestamp means that there is nothing to refresh.

Take a limit of 300000 milliseconds and a first load at an elapsed time of 1000000. If the customer returns at 1120000, the age is 120000 and no request is sent. If the customer returns at 1300000, the age is exactly 300000, the comparison is greater than or equal, and loadTopics runs and sets the timestamp to the new time. Under the present lines neither return sends anything. With the default limit of 0, the new lines send nothing in either case as well.

A limit of zero or less needs a defined meaning. Read literally, zero would make the first onResume reload a list that has only just been requested. I treat any value that is not positive as no limit: newInstance does not store it, and the check returns early when the stored value is missing.

During a reload the screen should not go blank. The listItems observer already ignores a null list, so the adapter keeps its items if the view model emits null along the way, and a non-null list replaces them through setItems. I leave that logic alone and only extend its comment, because the reload now relies on it. The comment on the viewModel property says that the same instance is kept across configuration changes, so a repeated fetchSupportData on one instance probably happens already after a rotation. How the view model treats two overlapping requests still has to be checked.

A test should pin down that newInstance with only an order id never triggers a second fetchSupportData on resume, and that newInstance(null) leaves arguments null. With a limit set, it should cover a return just below the limit, one exactly at it, and a second quick return after a reload, which must stay silent. It should also cover hiding and showing the fragment past the limit, and a resume after onDestroyView but before the new view is inflated, which must not fetch.

@@ -3,12 +3,14 @@
  * lazily from the order id argument over a repository chain that ends in a network service, and
  * its list items feed the recycler adapter. Topic-group, single-topic and contact events each
  * launch a different activity and pass the order id along when one is present. fetchSupportData is
- * called only after all of these observers are registered.
+ * called only after all of these observers are registered. When the creator sets an age limit, it is
+ * called again each time the customer comes back to a list that has reached that age.
  */
 package com.library.tonguestun.faworderingsdk.support
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,15 +35,30 @@
 class SupportFragment : LazyStubFragment() {
 
     companion object {
+        private const val REFRESH_AFTER_BUNDLE_KEY = "REFRESH_AFTER_BUNDLE_KEY"
+
+        /** Limit that switches the reload on return off. */
+        private const val NEVER_REFRESH = 0L
+
         /**
-         * With a null order id no arguments bundle is set, so every later read of the key returns
-         * null.
+         * A null order id is not stored, so every later read of its key returns null.
+         *
+         * [refreshAfterMillis] is the age in milliseconds from which the topics are loaded again
+         * when the customer comes back to this screen. Zero or a negative value means that they
+         * are loaded only once per view. Without an order id and a limit no arguments bundle is
+         * set.
          */
-        fun newInstance(orderId: String?) =
+        @JvmOverloads
+        fun newInstance(orderId: String?, refreshAfterMillis: Long = NEVER_REFRESH) =
             SupportFragment().apply {
+                val bundle = Bundle()
                 orderId?.let {
-                    val bundle = Bundle()
                     bundle.putString("ORDER_ID_BUNDLE_KEY", it)
+                }
+                if (refreshAfterMillis > NEVER_REFRESH) {
+                    bundle.putLong(REFRESH_AFTER_BUNDLE_KEY, refreshAfterMillis)
+                }
+                if (!bundle.isEmpty) {
                     arguments = bundle
                 }
             }
@@ -60,6 +77,12 @@
             )
         )
     }
+
+    /**
+     * Elapsed realtime of the latest topic request for the current view, or null while the view has
+     * not requested any topics.
+     */
+    private var lastFetchAt: Long? = null
 
     override fun getLayoutResourceId() = R.layout.support_fragment
 
@@ -92,7 +115,8 @@
         binding?.recyclerView?.adapter = adapter
 
         supportViewModel.apply {
-            // A null list is ignored and the adapter keeps the items it already shows.
+            // A null list is ignored and the adapter keeps the items it already shows, which also
+            // leaves the current topics on screen during a reload.
             listItems.observe(viewLifecycleOwner, Observer { items ->
                 items?.let { adapter.setItems(it) }
             })
@@ -146,9 +170,55 @@
                     }
                 }
             })
-
-            // Starts the load once the list and event observers are in place.
-            fetchSupportData()
+        }
+
+        // Starts the load once the list and event observers are in place.
+        loadTopics()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshTopicsIfStale()
+        }
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume does not report this
+     * way of coming back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshTopicsIfStale()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own load, so the age of this one no longer counts.
+        lastFetchAt = null
+        super.onDestroyView()
+    }
+
+    private fun loadTopics() {
+        // Unlike the wall clock, elapsed realtime never jumps, and it includes device sleep.
+        lastFetchAt = SystemClock.elapsedRealtime()
+        supportViewModel.fetchSupportData()
+    }
+
+    /**
+     * Loads the topics again when they have reached the age limit from the arguments. Does nothing
+     * without a limit or before the first load.
+     */
+    private fun refreshTopicsIfStale() {
+        val fetchedAt = lastFetchAt ?: return
+        val refreshAfter =
+            arguments?.getLong(REFRESH_AFTER_BUNDLE_KEY, NEVER_REFRESH) ?: NEVER_REFRESH
+        if (refreshAfter <= NEVER_REFRESH) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - fetchedAt >= refreshAfter) {
+            loadTopics()
         }
     }
 
